A page that calls "shareWechat" gets the share pop-up opened but never hears back, even when it passes a callback. It cannot tell that the user picked a share target, so it cannot move on to a next step or count the choice. The page should get one JSON answer per request: status 0 and the picked scene when the user chooses a target, or status 1 and a short message when a newer share request arrives before any choice. Simply closing the pop-up need not be answered straight away. Pages that pass no callback should see no difference.

The "shareWechat" branch of handle parses the page's data into a ShareEntity, prepares the pop-up with it and shows the pop-up if it is not already open. The CallBackFunction that comes with the call is never touched there. On the other side, onItemClick receives the chosen wxScene and does nothing with it. So both halves of an answer already exist in this class, the callback in one method and the choice in the other, and nothing connects them.

For a concrete case, take a page that calls "shareWechat" with a callback, after which the user taps an item for which the pop-up reports wxScene 1. With the present lines onItemClick runs with an empty body apart from its comment, and the page's callback never fires. With the new lines the callback receives {"status":0,"message":"","data":{"wxScene":1}}, and the page can act on it.

The callback has to outlive handle, because the choice comes later, whenever the user taps. I therefore keep it in a field, pendingShareCallback, and answer it from onItemClick. Replying at once inside the "shareWechat" branch would be simpler, but it would only say that the pop-up was prepared. The page can already assume that, and it would use up the one answer before there is anything worth telling.

Repeated calls need care. The branch refreshes the prepared content even while the pop-up is open, so after a second call the pop-up belongs to that second request. If I only overwrote the field, the first request would silently stay open for ever. Instead the first one is answered with status 1 and the message "no share target chosen", and then the new callback takes its place. A pick that follows goes to the second request alone, which matches the content the user is looking at.

Where the swap happens in the branch matters too. I put it after prepareShare, so it only takes effect once the new data has been parsed and handed to the pop-up. If the page sends text that gson cannot parse, fromJson throws before the swap and the earlier request keeps its callback. That is right, because the pop-up still carries the earlier content at that point.

Dismissal without a choice is the awkward case. The pop-up has isShowing and showAtLocation, so it is probably a PopupWindow, and a dismiss listener would be the obvious hook. I decide against it: such a window holds a single dismiss listener, and SharePopDialog may well set its own, which mine would displace. The order of dismissal and item click inside the dialog would also need checking, or a real pick could be reported as a cancel. So a closed pop-up leaves the request open until the next share request settles it with status 1, and the task accepts that.

Status 0 should not promise too much. The existing comment says the share pop-up sends the chosen share itself, so this class knows which target was picked and nothing about whether the share arrived. I extend that comment to say so, and the data carries only wxScene, passed on exactly as the pop-up reports it. I do not translate the number into a name, because its meaning belongs to the dialog and the page.

For the reply itself I add two small nested classes, ShareReply and ShareData, and leave JsResponse alone. Its data is probably shaped around the customer id, and stretching a shared entity for one share field would reach into other files. The fields carry SerializedName, from the gson library already in use here, so the JSON keys stay status, message and data with wxScene inside, whatever happens to the Java names. For status 1 the data is null, and a plain Gson leaves null fields out, so the page sees only status and message.

Each request must be answered at most once. The helper answerShare takes the callback out of the field before calling it, and returns at once when nothing is pending. A second tap on an item while the pop-up stays open therefore sends nothing more. Clearing the field first also means that a new share request triggered by the reply cannot be wiped out by the tail of the helper.

A page that passes no callback should notice nothing. As I understand the bridge library, it then hands the handler a callback that does nothing, so storing and calling it is harmless, though this is worth confirming against the library version in use. A page that does pass a callback and has so far been ignored will now be called, and that is the wanted difference. The activity is started from RnRouter through an Intent with this class set, and since the class name and its public methods keep their form, that start is not affected.

The screen's end needs one more line. onDestroy destroys the bridge, and a callback kept in a field could otherwise be used by a late item click after that. I drop it there without answering, since the page that asked is going away as well. The class comment gains a sentence on the answer, and the comment in the "shareWechat" branch, which says repeated calls just refresh the content, has to change because they now also settle the earlier request.

A test should pin down four things with a fake callback: a pick of scene 1 yields exactly the JSON above, a second pick yields no further call, a second "shareWechat" before any pick gives the first callback {"status":1,"message":"no share target chosen"} and the next pick goes to the second callback only, and malformed share data leaves the earlier request pending. A check that onItemClick with no request pending does nothing is cheap and worth having too.

@@ -3,6 +3,8 @@
  * fills and opens a share pop-up with the page's share data, and "getAppCustomerInfo" returns the
  * signed-in customer's id as JSON. initData parses the stored customer info, builds the dialog and
  * the bridge, then loads the URL passed in the "pull_new" extra. onDestroy tears the bridge down.
+ * A "shareWechat" call is answered once, as JSON: with the picked scene when the user chooses a
+ * share target, or with a non-zero status when a newer "shareWechat" call comes first.
  */
 package app.zalletix.zpage.pull_new;
 
@@ -25,6 +27,7 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 public class PullNewH5Activity extends BaseActivity implements JsWebViewHelper.JsHandler, SharePopDialog.ItemClickListener {
     private static String pullUrl = "http://203.0.113.12:8080/#/actives/pullCustomer";
@@ -38,6 +41,13 @@
     private JsWebViewHelper jsBridge;
 
     private Gson gson;
+
+    // Status values of the reply to "shareWechat".
+    private static final int SHARE_CHOSEN = 0;
+    private static final int SHARE_NOT_CHOSEN = 1;
+
+    // Callback of the latest "shareWechat" call, or null once that call has been answered.
+    private CallBackFunction pendingShareCallback;
 
 
     @Override
@@ -74,11 +84,15 @@
         switch (handlerName) {
             case "shareWechat":
                 // The page sends the share data as JSON. The dialog is shown at the bottom only
-                // when it is not already open, so repeated calls just refresh its prepared
-                // content.
+                // when it is not already open, so repeated calls refresh its prepared content
+                // and take over the reply from the call before.
                 ShareEntity shareEntity = gson.fromJson(data, ShareEntity.class);
                 Log.e(logTag, shareEntity.toString());
                 sharePopDialog.prepareShare(shareEntity, 0, 1);
+                // The dialog now belongs to this call. An earlier call that is still waiting
+                // can no longer get a choice, so it is told that none was made.
+                answerShare(SHARE_NOT_CHOSEN, "no share target chosen", null);
+                pendingShareCallback = cmdExecutor;
                 if (!sharePopDialog.isShowing()) {
                     sharePopDialog.showAtLocation(bridgeWebView, Gravity.BOTTOM, 0, 0);
                 }
@@ -104,10 +118,49 @@
     protected void onDestroy() {
         super.onDestroy();
         jsBridge.destroy2();
+        // The page is gone, so a late choice must not be sent to it.
+        pendingShareCallback = null;
     }
 
     @Override
     public void onItemClick(int wxScene) {
-        // The share pop-up sends the chosen share itself.
+        // The share pop-up sends the chosen share itself. The page is only told which target was
+        // picked, not whether the share went through.
+        answerShare(SHARE_CHOSEN, "", new ShareData(wxScene));
+    }
+
+    // Answers the waiting "shareWechat" call, if there is one. Each call is answered only once.
+    private void answerShare(int status, String message, ShareData data) {
+        if (pendingShareCallback == null) {
+            return;
+        }
+        CallBackFunction callback = pendingShareCallback;
+        pendingShareCallback = null;
+        callback.onCallBack(gson.toJson(new ShareReply(status, message, data)));
+    }
+
+    private static class ShareReply {
+        @SerializedName("status")
+        private final int status;
+        @SerializedName("message")
+        private final String message;
+        // Null, and so left out of the JSON, when no target was chosen.
+        @SerializedName("data")
+        private final ShareData data;
+
+        ShareReply(int status, String message, ShareData data) {
+            this.status = status;
+            this.message = message;
+            this.data = data;
+        }
+    }
+
+    private static class ShareData {
+        @SerializedName("wxScene")
+        private final int wxScene;
+
+        ShareData(int wxScene) {
+            this.wxScene = wxScene;
+        }
     }
 }
